The tests that hand a scan result back to the item list only cover one case: batch mode on, with a good result. Nothing checks what happens with batch mode off, or when the user backs out of the capture. In that case the list gets a cancelled result and no barcode. A regression could slip through unnoticed. It might start scanning again without batch mode, overwrite the search on a cancel, or keep a batch looping after the user cancelled.

Please extend the suite to cover these outcomes:
- Without batch mode, a good scan still becomes the search and no further scan follows.
- A cancelled scan leaves the search as it was, in either mode.
- A cancelled scan ends a batch, and the scan button still starts a new scan afterwards.

Today the returned-result tests all go through `batchScanReturned()`. It hard-wires three things. The `ZXING_BATCH_ENABLED` preference is set to true. The pause is set to "1500". The result handed to `receiveResult` is always `Activity.RESULT_OK` with a `SCAN_RESULT` extra of "4006381333931". Every batch test then advances the looper clock and asks `scanStarted` whether a SCAN intent appeared. So the suite knows exactly when the next batch scan begins after a good result. It knows nothing about the two other inputs the list must handle: batch mode switched off, and a result that is not a scan.

A cancelled result is the most common non-scan outcome. The user opens the camera, changes their mind and presses back. In batch mode the list has to decide whether to keep cycling, and there is a sensible expectation: backing out means "stop". Without batch mode the list must not start another scan on its own, even after a good result. Neither rule is pinned down, yet both follow directly from the preference the helper already writes.

The least disruptive way to get there is to generalise the helper rather than copy it. I want a `scanReturned(boolean batch, int resultCode, Intent data)` that writes the batch flag as given and keeps the pause at "1500". It then starts the list, clicks the scan button, takes the SCAN intent and delivers the given result between `controller.pause()` and `controller.resume()`, the same way the current helper does. `batchScanReturned()` stays, with its javadoc unchanged, as a one-line call with `true`, `RESULT_OK` and the same SCAN_RESULT extra. The three existing batch tests keep calling it untouched, and their timing assertions keep meaning exactly what they mean now.

Another route is to give `batchScanReturned` parameters and update its three callers. That churns tests that need no change and makes their intent harder to read. Yet another route is to write each new case from scratch, but that would copy the preference line, the click and the pause/result/resume choreography three more times. Keeping that choreography in one place matters, because its order imitates how the host returns to the list.

A cancelled scan needs something to compare the search against. The helper returns only the activity, and I would rather not guess the initial search text. `query` turns a null query into the string "null", so the first value is probably "null" or an empty string, but I do not want the test to rest on either. So the helper records `query(list)` into a new field, `queryBeforeResult`, right after the click and before the result is delivered. A cancelled-scan test then asserts that the search still equals that recorded text. That is exactly the property that matters: the cancel changed nothing. The field sits next to `controller` with a javadoc saying who sets it, in the same style as the two fields already there.

There are three new cases. The first is single scan mode: `scanReturned(false, RESULT_OK, …"4006381333931")`, then 3000 ms of looper time, well past the 1500 ms pause. The search must read "4006381333931" and `scanStarted` must be false. The second is a cancelled scan without batch mode: `RESULT_CANCELED` with a null data intent, which is what a capture that simply finishes without a result typically delivers. After an idle, the search must equal `queryBeforeResult` and no scan may have started. The third is a cancelled scan in batch mode: after the same 3000 ms the search is unchanged and no SCAN intent has appeared. A click on `fragment_itemslist_scan` must then start a SCAN intent again, so that ending the batch does not leave the button blocked.

Take the inputs that already exist and the new ones side by side. With batch on and RESULT_OK, the current lines give "4006381333931" as the search. There is no scan at 1400 ms and a scan once 1600 ms have passed. That stays exactly so, because `batchScanReturned()` now delegates with the same values. With batch off and the same result, nothing is tested at present. The new single-mode test expects the same search text and no SCAN intent through 3000 ms. With batch on and RESULT_CANCELED, the new test expects the search still equal to whatever `query` returned after the click, and no SCAN intent through 3000 ms.

Draining matters for the last test. `scanStarted` consumes every started-for-result intent from the shadow. The helper has already taken the first SCAN intent with `getNextStartedActivityForResult`, so the first `scanStarted` call after the pause sees only intents started since then. That call is expected to be false. The click afterwards then produces a fresh intent, and the next `scanStarted` call sees exactly that one, expected to be true. If the list wrongly started a batch scan during the pause, the first check catches it. The button check cannot be fooled by a leftover intent, because the first call drained them.

I pass `false` explicitly for the batch flag rather than leaving the preference unset. Each test starts with fresh default preferences under Robolectric, and `setUp` writes to them too. Writing the flag either way before `start()` keeps each case independent of the preference's default, and the existing comment about writing both preferences before `start()` still holds for the generalised helper.

The RESULT_OK comment in the old helper described the specific result it passed. That result now lives in `batchScanReturned()`, so the comment moves with it and stays true. The generic helper describes its own contract in its javadoc instead. The class header comment says "the batch tests return a scan result by hand … to see when the next scan starts". That is no longer the whole story once non-batch and cancelled results are returned by hand, so it becomes "the result tests", mentions good or cancelled results with batch mode on or off, and says "whether and when" the next scan starts.

No existing assertion is loosened or removed. The camera test, the scanner device test and the preference tests are untouched, and no new imports are needed. `Activity`, `Intent`, `Duration`, `Looper` and the assert helpers are all already imported, and `RESULT_CANCELED` is a constant of the already imported `Activity`.

One thing still has to be checked when the tests run against the list: whether `ItemsListActivity` really treats a cancel in batch mode as the end of the batch. If it instead schedules the next scan regardless, the new batch test will fail. In my view that failure is the point: silently restarting the camera after the user backed out is the behaviour these cases exist to catch.

@@ -4,8 +4,9 @@
  * its binder with the shadow application so that binding reaches this instance; tearDown clears
  * the camera image property and destroys the service. The scanner test points a TCP-server device
  * at a free port and writes a line to it. The camera test sets the image property to a generated
- * barcode PNG and runs the capture activity. The batch tests return a scan result by hand and
- * advance the main looper's clock to see when the next scan starts.
+ * barcode PNG and runs the capture activity. The result tests return a scan result by hand, good
+ * or cancelled and with batch mode on or off, and advance the main looper's clock to see whether
+ * and when the next scan starts.
  */
 package com.milerio.inventory.android.activity;
 
@@ -78,6 +79,11 @@
      * Set by start(); the batch tests pause, resume, recreate or destroy the list through it.
      */
     private ActivityController<ItemsListActivity> controller;
+    /**
+     * Set by scanReturned() to the search text just before the result comes back, so that a
+     * cancelled scan can be checked against it.
+     */
+    private String queryBeforeResult;
 
     @Before
     public void setUp() throws Exception {
@@ -160,16 +166,25 @@
 
     /** Batch mode with a pause of 1.5 s: a scan of 4006381333931 has come back, the next one waits. */
     private ItemsListActivity batchScanReturned() {
+        // RESULT_OK with a SCAN_RESULT extra gives the list a finished scan without running the
+        // capture.
+        return scanReturned(true, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+    }
+
+    /**
+     * Batch mode on or off with a pause of 1.5 s: the scan button has been clicked and the given
+     * result has come back for its SCAN intent.
+     */
+    private ItemsListActivity scanReturned(boolean batch, int resultCode, Intent data) {
         // Both preferences are written before start(), so the list reads them when it is created.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("ZXING_BATCH_ENABLED", true).putString("ZXING_BATCH_PAUSE", "1500").commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("ZXING_BATCH_ENABLED", batch).putString("ZXING_BATCH_PAUSE", "1500").commit();
         ItemsListActivity list = start();
         list.findViewById(R.id.fragment_itemslist_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        queryBeforeResult = query(list);
 
         controller.pause();
-        // RESULT_OK with a SCAN_RESULT extra gives the list a finished scan without running the
-        // capture.
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        shadowOf(list).receiveResult(scan.intent, resultCode, data);
         controller.resume();
         return list;
     }
@@ -207,6 +222,38 @@
         // returned by controller.get().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(scanStarted(controller.get()));
+    }
+
+    @Test
+    public void singleScanModeStartsNoNextScan() throws Exception {
+        ItemsListActivity list = scanReturned(false, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        // Without batch mode the code still becomes the search, but well past the 1500 ms pause no
+        // further scan may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("4006381333931", query(list));
+        assertFalse(scanStarted(list));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheSearchAsItWas() throws Exception {
+        // A capture left with back finishes with RESULT_CANCELED and no data.
+        ItemsListActivity list = scanReturned(false, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(queryBeforeResult, query(list));
+        assertFalse(scanStarted(list));
+    }
+
+    @Test
+    public void batchModeStopsWhenAScanIsCancelled() throws Exception {
+        ItemsListActivity list = scanReturned(true, Activity.RESULT_CANCELED, null);
+        // Backing out of the capture ends the batch: the search keeps its text and no scan follows,
+        // not even well past the 1500 ms pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(queryBeforeResult, query(list));
+        assertFalse(scanStarted(list));
+        // Ending the batch must not leave the button blocked: a click starts a SCAN intent again.
+        list.findViewById(R.id.fragment_itemslist_scan).performClick();
+        assertTrue(scanStarted(list));
     }
 
     @Test
